The update dialog loses its download when it is recreated, for example when the device is rotated mid-download. The new dialog shows the change notes again with the update button enabled and the progress bar hidden, while the running download keeps reporting to the old, destroyed views. When it finishes, it closes the old dialog and leaves the new one open, and a tap on update starts a second download. The dialog should keep showing the download that is already running, or its failure, across such a change, and close once the package has gone to the installer.

Today the whole download lives inside one anonymous CPUpdateDownloadCallback created in download(). That callback captures the activity instance that created it and talks straight to that instance's views. In onPercent it calls pbUpdate.setProgress(percent). In onDownloadComplete it hands the package to cpUpdateInstall and calls finish(). In onFail it checks isFinishing(), then hides the bar, shows the failure text and enables tvNow. None of this state is kept anywhere but in the views of that one instance.

A configuration change destroys that instance and builds a new one from the same intent. The new onCreate reads the AppUpdateInfo, sets the version and notes and wires the buttons, so it looks exactly like a fresh offer. The download started by the old instance keeps running, because the update service holds the callback, but every later callback targets the dead instance. Take a rotation at 40 percent. Under the present lines the new dialog shows the change log, an enabled update button and no bar. The next onPercent(45, ...) moves a bar nobody sees. onDownloadComplete then installs the package and calls finish() on the instance that is already gone, and the visible dialog stays open. A tap on update there starts a second download of the same package.

What I want instead is for the download's callbacks to outlive the activity and move to whichever instance is current. The support library already gives AppCompatActivity the retained-object hook: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. That fits exactly, because the object only has to survive a configuration change, not a process death, and it needs no new dependency. A retained headless fragment would also work, but it brings fragment transactions into a class that has none, for an object that only stores a state and a percent.

So the anonymous callback becomes a private static nested class that implements CPUpdateDownloadCallback. It has to be static so that it holds no hidden reference to the instance that created it. It keeps the application context for the install call, the instance currently attached, a state that is running, failed or done, and the last percent. attach stores the instance and brings its views up to date. A running download shows the status line and the bar at the stored percent, a failed one shows the failure, and a finished one closes the dialog. detach clears the reference only if it still points at the instance being destroyed. That guard keeps a late onDestroy from cutting off a newer instance.

The view updates that download() and onFail did inline move into two small instance methods, showDownloading(percent) and showFailed(), so attach and the callbacks both use them. showDownloading disables tvNow, makes tvNotes visible with the update_installing text, sets the bar and shows it, which is what download() does today. showFailed hides the bar, sets update_failed and enables tvNow as onFail does now. It also makes tvNotes visible, because a recreated instance may start with empty notes and a hidden view. download() itself then only creates the holder, attaches the activity, which draws the initial 0 percent state, and passes the holder to cpUpdateDownload with the application context as before. I move the comment about the disabled button into showDownloading and reword it, because the re-enable now happens in showFailed.

In onCreate, after the listeners are wired, the activity reads getLastCustomNonConfigurationInstance and attaches to it if there is one. Placing this after the normal setup means the notes and version are filled in first and then overridden by the download's state. The early finish for a missing AppUpdateInfo comes before it, so that path never touches the holder. onRetainCustomNonConfigurationInstance returns the current holder, or null if no download was ever started, and onDestroy detaches from it.

The callbacks keep their present behaviour when no instance is attached. onPercent always stores the percent and moves the bar only if an activity is attached. onDownloadComplete marks the holder done and always calls cpUpdateInstall with the stored application context. So the package still goes to the installer after the user pressed later during a download, as it does today, and only finish() depends on an attached instance. onFail marks the holder failed and leaves the views alone when nothing is attached or the attached instance is finishing, which keeps the present isFinishing check.

Back to the rotation at 40 percent. Under the new lines the replacement dialog shows the installing text, a disabled button and the bar at 40. onPercent(45, ...) moves the new bar to 45. onDownloadComplete installs and finishes the visible dialog. If instead the download fails while the old instance is being replaced, the next attach sees the failed state and shows update_failed with the button enabled, so the user can retry. A retry creates a fresh holder, and the failed one is simply dropped.

A few edge cases. A holder already marked done when a new instance attaches makes that instance call finish() from onCreate, which Android allows, and no second install is triggered because the install ran inside the callback. Retaining a failed or finished holder is harmless, since it no longer receives callbacks. Relaunch runs onDestroy of the old instance and onCreate of the new one inside one message on the main thread. The service's callbacks, which the present code already treats as main-thread calls because it touches views from them, cannot arrive in between, so no update is lost between detach and attach.

Callers are unaffected. MainActivity and SystemSettingsFragment still start the activity with the update info under EXTRA_UPDATE_INFO, and that constant stays as it is. The only new import is android.content.Context for the stored application context. The file's header comment describes the callback flow, so I extend it to say that the download's state is handed over across a configuration change.

A test should start a download, rotate, and check that the recreated dialog has the bar visible at the last percent and the update button disabled. It should then deliver onDownloadComplete and check that the recreated instance finishes and that install is called once. A second case should deliver onFail while no instance is attached and check that the next instance shows the failure text with the button enabled. A third should press later during a download and check that completion still installs without touching any views.

@@ -4,10 +4,14 @@
  * and wires the two buttons. download disables the update button, reuses the notes view as a
  * status line, shows the progress bar and starts the download. The callback moves the bar by
  * percent and hands a finished package to the installer before closing. On a failure it hides the
- * bar, shows the failure text and enables the button again for a retry.
+ * bar, shows the failure text and enables the button again for a retry. The callbacks live in a
+ * holder that is handed to the next instance across a configuration change, so a recreated dialog
+ * shows the running download or its failure, or closes if the package already went to the
+ * installer.
  */
 package com.quavidex.btxinsmart.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
     public static final String EXTRA_UPDATE_INFO = "update_info";
 
     private AppUpdateInfo mUpdateInfo;
+    private DownloadTask mDownloadTask;
     private TextView tvNotes;
     private TextView tvNow;
     private ProgressBar pbUpdate;
@@ -70,51 +75,128 @@
                 download();
             }
         });
+        // A download started before a configuration change is still running or has ended; this
+        // instance takes over its state instead of offering a second download.
+        mDownloadTask = (DownloadTask) getLastCustomNonConfigurationInstance();
+        if (mDownloadTask != null) {
+            mDownloadTask.attach(this);
+        }
     }
 
     private void download() {
-        // Disabled so a second tap cannot start another download while one runs; onFail enables it
-        // again.
+        // The application context is passed to the download and install calls instead of this
+        // activity, and the callbacks go to a holder that outlives this instance.
+        mDownloadTask = new DownloadTask(getApplicationContext());
+        mDownloadTask.attach(this);
+        BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), mUpdateInfo, mDownloadTask);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The download, running or ended, is handed to the instance that replaces this one after a
+        // configuration change.
+        return mDownloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadTask != null) {
+            mDownloadTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void showDownloading(int percent) {
+        // Disabled so a second tap cannot start another download while one runs; showFailed
+        // enables it again.
         tvNow.setEnabled(false);
         tvNotes.setVisibility(View.VISIBLE);
         tvNotes.setText(R.string.update_installing);
-        pbUpdate.setProgress(0);
+        pbUpdate.setProgress(percent);
         pbUpdate.setVisibility(View.VISIBLE);
-        // The application context is passed to the download and install calls instead of this
-        // activity.
-        BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), mUpdateInfo, new CPUpdateDownloadCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onPercent(int percent, long rcvLen, long fileSize) {
-                // The percent the service reports is set on the bar as it is.
-                pbUpdate.setProgress(percent);
-            }
-
-            @Override
-            public void onDownloadComplete(String apkPath) {
-                // Once the package is handed to the installer the dialog has nothing left to show,
-                // so it closes.
-                BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
-                finish();
-            }
-
-            @Override
-            public void onFail(Throwable error, String content) {
-                // A failure reported after the dialog is closing leaves its views alone.
-                if (isFinishing()) {
-                    return;
-                }
-                pbUpdate.setVisibility(View.GONE);
-                tvNotes.setText(R.string.update_failed);
-                tvNow.setEnabled(true);
-            }
-
-            @Override
-            public void onStop() {
-            }
-        });
+    }
+
+    private void showFailed() {
+        pbUpdate.setVisibility(View.GONE);
+        tvNotes.setVisibility(View.VISIBLE);
+        tvNotes.setText(R.string.update_failed);
+        tvNow.setEnabled(true);
+    }
+
+    /**
+     * Receives the update service's download callbacks for as long as the download runs, outliving
+     * a dialog that is recreated for a configuration change. It keeps the state the dialog shows and
+     * forwards each change to the dialog attached at the time, if any.
+     */
+    private static class DownloadTask implements CPUpdateDownloadCallback {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_DONE = 2;
+
+        private final Context mAppContext;
+        private UpdateDialogActivity mActivity;
+        private int mState = STATE_RUNNING;
+        private int mPercent;
+
+        DownloadTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        void attach(UpdateDialogActivity activity) {
+            mActivity = activity;
+            if (mState == STATE_RUNNING) {
+                activity.showDownloading(mPercent);
+            } else if (mState == STATE_FAILED) {
+                activity.showFailed();
+            } else {
+                // The package already went to the installer, so the dialog has nothing to show.
+                activity.finish();
+            }
+        }
+
+        void detach(UpdateDialogActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onPercent(int percent, long rcvLen, long fileSize) {
+            // The percent the service reports is set on the bar as it is.
+            mPercent = percent;
+            if (mActivity != null) {
+                mActivity.pbUpdate.setProgress(percent);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(String apkPath) {
+            // Once the package is handed to the installer the dialog has nothing left to show,
+            // so it closes.
+            mState = STATE_DONE;
+            BDAutoUpdateSDK.cpUpdateInstall(mAppContext, apkPath);
+            if (mActivity != null) {
+                mActivity.finish();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable error, String content) {
+            mState = STATE_FAILED;
+            // A failure reported after the dialog is closing leaves its views alone.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mActivity.showFailed();
+        }
+
+        @Override
+        public void onStop() {
+        }
     }
 }
